The screen dump in the app-start test is meant to give one line per visible labelled or clickable view, but it does not always. A label containing line breaks comes out as several lines, and every line after the first loses its indent. A clickable text view with no text and no hint, such as an icon-only button, is left out, although other clickable views with an id are listed. A clickable view whose id was created in code has no resource name, so the whole test fails while printing. The dump should list every such view on exactly one line and finish.

The print method walks the decor view depth-first and writes at most one line for each view. For a TextView it takes the text, or the hint when the text is empty, and prints it after the indent, with "[button] " in front when the view is clickable. For any other clickable view that has an id, it prints "[button] " and the id's entry name from getResourceEntryName. The comment at the top of the file says the output is one line per visible labelled or clickable view, and the javadoc of print says it is flat. In three cases the present lines do not keep that promise.

The first case is a text that spans lines. The code passes the CharSequence straight into System.out.println(indent + kind + shown). If a label reads "Sign in\nto continue", the output is "  Sign in" and then "to continue" on its own line with no indent. A reader of the dump cannot tell that the second line belongs to the first view, and it looks like a separate, oddly indented view. Hints can hold line breaks as well, since they are ordinary CharSequences.

The second case is a clickable TextView with nothing to show. When both text and hint are empty or null, the check shown != null && shown.length() > 0 fails and nothing is printed. Because the branch is an if/else-if on instanceof TextView, such a view never reaches the clickable-with-id branch either. A Button that only shows a compound drawable is exactly this: clickable, visible, often with an id, and missing from the list. A plain clickable View with the same id would be listed, so the omission depends only on the widget class.

The third case fails the test outright. getResourceEntryName looks the id up in the resource table. An id assigned in code, for example from View.generateViewId() or any setId call with a value not in R, has no entry, and the call throws Resources.NotFoundException. Nothing catches it in print, so the exception leaves start(). The finally block still stops the server, but the run fails even though the app launched correctly and only the diagnostic output stumbled.

I want to fix all three inside print and keep the output format for every view that already prints correctly. For line breaks, I will collapse each break into one space before printing. The order of replacements matters: "\r\n" has to become a single space first, and the lone '\r' and '\n' after that. Otherwise a Windows-style break would give two spaces. I do not trim the result, so a label ending in a newline gets a trailing space. That is harmless and keeps the rest of the text exactly as the view holds it. Escaping breaks as a visible "\n" would also keep one line per view, but it reads worse and suggests the label literally contains a backslash, so spaces are the better choice for a human-facing dump.

For ids, I will move the lookup into a small helper that returns the entry name when there is one and otherwise the id in hexadecimal with a "0x" prefix. I considered treating an unnamed id like View.NO_ID and printing nothing. That would bring back the omission I am trying to remove: the view is clickable and visible, and the dump should show that it exists. Hex is the usual way to write Android ids, so a reader can match it against a setId call or a debugger. Catching only Resources.NotFoundException, rather than every RuntimeException, keeps other failures loud. That needs an import of android.content.res.Resources, which the file does not have yet.

The empty clickable TextView then gets an else branch after the text check. When there is nothing to show, the view is clickable and it has an id, it prints "[button] " and the same id name that non-text clickable views get. A clickable TextView with no text, no hint and no id still prints nothing, which matches the rule for other clickable views without an id. An unclickable empty TextView also stays silent, as it does now. Both id-printing branches go through the same helper, so a generated id on an empty button is handled the same way as on any other view.

Two examples show the difference. A visible, clickable ImageView whose id came from generateViewId and is 1 currently throws Resources.NotFoundException from print, and the test fails after "Screen: ..." has been written. With the helper it prints "  [button] 0x1" and the walk goes on to its siblings. A non-clickable TextView whose text is "Total:\r\n42" currently prints "  Total:" and then "42" on its own line. Afterwards it prints "  Total: 42".

Some things stay as they are. Views with a single-line text or hint print exactly what they print today, because the line-joining helper changes nothing when there is no break. Views whose id is in the resource table still print the same entry name, since the helper calls getResourceEntryName the same way. The visibility check, the order of the walk and the flat indent do not change.

The comments have to follow. The header comment gets a sentence saying that multi-line labels are joined and that ids without a resource name are shown in hex. The javadoc of print must no longer say that only non-TextView clickable views fall back to their id. The comment that explained getResourceEntryName inside print moves to the new helper, where the call now lives.

This class is a manual start rather than an assertion-based test, so there is nothing to tighten or loosen. If it were ever turned into a checked test, useful cases would be a layout with a two-line label expecting a single joined line, an icon-only Button with a layout id expecting "[button]" and its entry name, and a clickable view given a generated id expecting the hex form rather than an exception. Whether the app's own layouts use generated ids or icon-only buttons probably still has to be checked, but the dump should hold up either way.

@@ -3,7 +3,8 @@
  * this package's launcher activity through Robolectric's package manager, builds it with that
  * launcher intent and prints the visible text of its window. The server is stopped in the finally
  * block, so a failed lookup or launch still shuts it down. print walks the decor view depth-first
- * and emits one line per visible labelled or clickable view.
+ * and emits one line per visible labelled or clickable view. A label with line breaks is joined
+ * into one line, and an id without a resource name is shown in hexadecimal.
  */
 package com.veldavan.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,8 +74,9 @@
     /**
      * Prints a view, then its children in order, all at the same indent, so the output is flat
      * rather than nested. A TextView prints its text, or its hint when the text is empty, prefixed
-     * "[button] " when it is clickable. Other clickable views print their id's entry name only if
-     * they have an id.
+     * "[button] " when it is clickable; line breaks in either become spaces, so each view gives
+     * one line. A clickable TextView with neither text nor hint, and any other clickable view,
+     * prints its id's name only if it has an id.
      */
     private static void print(View view, String indent) {
         // Both INVISIBLE and GONE return here, so nothing inside a hidden group is printed.
@@ -87,12 +90,17 @@
             // handles.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(indent + kind + shown);
+                // A text or hint may span several lines; it is joined into one so that every view
+                // still gives exactly one line of output.
+                System.out.println(indent + kind + oneLine(shown));
+            } else if (view.isClickable() && view.getId() != View.NO_ID) {
+                // A clickable TextView with neither text nor hint, such as a button showing only
+                // an icon, is still something to press, so it is named by its id like other
+                // clickable views.
+                System.out.println(indent + "[button] " + idName(view));
             }
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
-            // getResourceEntryName gives only the entry part of the id's name, without package or
-            // type, so the line reads like the layout's id.
-            System.out.println(indent + "[button] " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + "[button] " + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -101,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of a text with single spaces, so that a multi-line label still prints as one
+     * line. Each line break, whether \r\n, \n or \r, becomes one space.
+     */
+    private static String oneLine(CharSequence shown) {
+        return shown.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Names a view by its id. getResourceEntryName gives only the entry part of the id's name,
+     * without package or type, so the line reads like the layout's id. An id set in code, for
+     * example by View.generateViewId(), has no resource entry and getResourceEntryName throws for
+     * it, so such an id is printed in hexadecimal instead.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
